When a touch is recognised as a swipe, the gesture controller keeps it away from the pie menu and hands its end to the activity's views as a cancel, so nothing in the app ever learns that a swipe happened. The camera has no way to react to a left or right swipe, for example to switch modes, without detecting it a second time somewhere else. The controller should be able to tell the module about a finished swipe and its direction. It should ignore swipes that were cancelled or that turned back before the finger lifted. Callers that never ask for this must behave exactly as today.

Today, in state 4, once a move goes past `touchSlop` while the tap timeout is still pending, `dispatchTouch` asks `isFlingGesture` for both directions. If either says yes, the state goes to 5 and `swiped` is set. From then on every event goes to `cameraActivity.superDispatchTouchEvent`, and the closing event is swapped for a cancelled copy through `toCancelEvent`. That keeps a swipe from ending as a tap on some button, which is correct. But the swipe is then simply gone. The controller already has all the work needed to recognise a directional swipe relative to `orientation`, and it throws the result away. The one missing piece is a way to pass that result on.

I want an optional callback that the module can set, with a single boolean for the direction. The boolean keeps the meaning of `isFlingGesture`'s `reverse` argument, so the direction stays tied to the orientation handling already in that method. At orientation 0, `travel` is the x difference, so reverse means a swipe to the left. I put a small public nested interface and a setter on the controller. The module that builds the controller can then register itself next to its `addAffectedView` calls. If no listener is set, the field stays null and nothing is called. So the existing construction in the module and in the test keeps its present behaviour.

Where to fire it matters. Firing at the moment the slop is crossed would be too early: the user may still drag back or lift a second finger. I record the direction when the swipe is recognised, by keeping the result of `isFlingGesture(ev, true)` in a local variable. That makes no more calls than the condition already makes. On the final event I check again. The listener only fires on `ACTION_UP`, never on `ACTION_CANCEL`, because a system cancel is not something the user finished. It also only fires if `isFlingGesture(ev, swipeReverse)` still holds for the lifting position, measured from `touchDownEvent`. In the swipe path the pie never opened, so `sendDownToOverlay` was not called and `touchDownEvent` is still in window coordinates, as the check needs.

The callback runs after `superDispatchTouchEvent` has delivered the cancelled copy and after `state` has been reset to 4. The views have then already dropped the gesture when the module reacts. If the listener switches modes and rebuilds views, it does not fight with a half-finished touch. The return value of `dispatchTouch` stays whatever the activity returned, so callers see no difference there.

Here is an example at orientation 0, with the slop assumed below 60. The down lands at (100, 500) and a move reaches (40, 510). Then `travel` is -60 and `drift` is 10, a ratio of about 0.17, under 1.6, so it is a reverse swipe. The state goes to 5, `swiped` is true and `swipeReverse` is true. The up then lands at (20, 520): `travel` is -80, `drift` is 20, the ratio is 0.25. Today the views get a cancel and that is all. With the change, the views get the same cancel and then the listener gets `onSwipe(true)`. If instead the finger comes back and lifts at (110, 505), `travel` is +10. The reverse check needs `travel < 0` and fails, so the listener stays silent while the views still get their cancel.

A second finger is an edge case. In state 5, `onScaleBegin` returns early and the zoom ring stays off, but the gesture keeps running. The last `ACTION_UP` may then belong to the second finger, and its `getX()` says nothing about the swipe. I require `ev.getPointerId(0)` to equal the pointer id of `touchDownEvent`. That way only the finger that started the swipe can complete it, and a pinch that happens to end on the far side cannot trigger a mode switch.

Other paths stay untouched. When the controller is disabled, or the down lands in an affected view, the state is set to 5 without `swiped`, so no swipe is ever reported there. The same holds for focus or metering drags in state 3 and for the pie in state 1, since those return before the activity dispatch. `swiped` is cleared on every `ACTION_DOWN`, so a stale flag cannot leak into the next gesture. `swipeReverse` is only read while `swiped` is true and is always written together with it, so it needs no reset.

I considered widening `isFlingGesture` to return a direction. But its boolean contract may well be relied on elsewhere, and `GestureTimeoutHandler` sits next to it in the package. Keeping it as is and calling it once more at the end is simpler and leaves the threshold logic in one place.

The doc comment on `dispatchTouch` says a swipe "stays with the activity, which gets its end as a cancel". That is still true, but it no longer tells the whole story, so I extend it to mention the listener. The new fields get short comments in the style of the existing `areaTarget` and `swiped` ones.

A test should pin down several cases. A horizontal drag at orientation 0 that lifts further along the same line reports once with the right direction. The same drag ending in `ACTION_CANCEL` reports nothing. A drag that turns back reports nothing. A drag while `setEnabled(false)` reports nothing. A slow diagonal drag that opens the pie reports nothing. Adding a second finger with `twoFingers` and lifting it last after a swipe reports nothing. The views must still see a cancel in every swipe case.

@@ -50,6 +50,19 @@
   FocusAreaView areaTarget;
   // The current gesture was taken as a swipe: its end reaches the views as a cancel, not a tap.
   boolean swiped;
+  // Direction of the current swipe, in the sense of isFlingGesture's reverse argument.
+  boolean swipeReverse;
+  // Told about finished swipes; null sends them nowhere.
+  SwipeListener swipeListener;
+
+  /**
+   * Receives the swipes that stay with the activity's views, once the finger that started them
+   * lifts. reverse has the meaning of isFlingGesture's argument: at orientation 0 it is a swipe to
+   * the left.
+   */
+  public interface SwipeListener {
+    void onSwipe(boolean reverse);
+  }
 
   // Copy of the event turned into ACTION_CANCEL.
   static MotionEvent toCancelEvent(MotionEvent ev) {
@@ -204,7 +217,8 @@
    * activity's views get the touch, a held press opens the pie after the tap timeout), 3 a focus
    * or metering box moves, 1 the pie follows the finger, 2 a pinch drives the zoom ring, 5 the
    * activity's views own the gesture. A drag past the slop that is no swipe (isFlingGesture) opens
-   * the pie at once; a swipe stays with the activity, which gets its end as a cancel.
+   * the pie at once; a swipe stays with the activity, which gets its end as a cancel, and an
+   * ACTION_UP that still completes the swipe is then passed to the SwipeListener, if one is set.
    */
   public final boolean dispatchTouch(MotionEvent ev) {
     int action = ev.getActionMasked();
@@ -256,9 +270,11 @@
       } else if (action == MotionEvent.ACTION_MOVE && this.mHandler.hasMessages(1)
           && distanceFromDown(ev) > this.touchSlop) {
         cancelTimeout();
-        if (isFlingGesture(ev, true) || isFlingGesture(ev, false)) {
+        boolean reverse = isFlingGesture(ev, true);
+        if (reverse || isFlingGesture(ev, false)) {
           this.state = 5;
           this.swiped = true;
+          this.swipeReverse = reverse;
         } else {
           this.state = 1;
           sendDownToOverlay();
@@ -272,6 +288,12 @@
         end && this.swiped ? toCancelEvent(ev) : ev);
     if (end)
       this.state = 4;
+    // A finished swipe goes to the listener after the views got their cancel. A cancelled swipe,
+    // one that has turned back since the slop, or one ended by another finger is dropped.
+    if (action == MotionEvent.ACTION_UP && this.swiped && this.swipeListener != null
+        && ev.getPointerId(0) == this.touchDownEvent.getPointerId(0)
+        && isFlingGesture(ev, this.swipeReverse))
+      this.swipeListener.onSwipe(this.swipeReverse);
     return handled;
   }
 
@@ -310,4 +332,9 @@
     if (!enabled)
       cancelTimeout();
   }
+
+  // Sets who hears about finished swipes; null stops the reports.
+  public final void setSwipeListener(SwipeListener listener) {
+    this.swipeListener = listener;
+  }
 }
